When an information search fails, the list is hidden and the no-result tip appears. The user is then stuck: the only way to try again is to search again from the surrounding screen.

A search that succeeds but returns no rows has a different problem. It shows an empty list and a count tip of zero. If the server's total is above 100, it shows the too-many tip with nothing under it.

Wanted: after a failed request, tapping the no-result tip should send the same search again. A successful answer with no rows should show the no-result tip, and tapping it should do nothing.

Today `onEventMainThread` has two outcomes. If `searchResult.success` is false or `searchResult.data` is null, it shows `noResultTips` and hides the two other tips and the list. Otherwise it copies the rows into `items` and shows the list. It sets the count text from `items.size()`, then shows either `tooMuchTips` or `countTips` depending on whether `totalCount` is above 100. The loading dialog is dismissed first in both cases.

Nothing is attached to `noResultTips`, so a failed request ends in a dead end. The fragment has a `refresh()` that simply calls `search()`. The host search screen probably calls it when the keyword changes. But inside the fragment there is nothing to act on once the failure tip is up.

The second gap is the success branch. It never looks at whether the rows are empty. Take a successful answer with an empty `data` list and `totalCount` 0. The list becomes visible with only its header, `countTips` gets the count string formatted with 0, and `countTips` is shown.

A stranger case is an empty list with `totalCount` 250. The same lines show `tooMuchTips` above an empty list. In both cases the user sees a tip that describes rows that are not there, instead of the no-result tip that exists for exactly this.

I want one small state: whether the last answer was a failure. A boolean field `lastSearchFailed` fits that. The failure branch sets it to true. The success branch sets it to false before touching the rows. Sending a request also clears it. That way, a second tap while a request is already on its way does not send another one.

The tip's click listener checks the flag and, if it is set, calls `search()`. Calling `search()` means the retry uses `getKeyword()` at the moment of the tap, not a saved copy of the failed keyword. I prefer that. If the keyword has changed since, the host would have called `refresh()` anyway. In both cases the user gets the keyword they currently see.

I set the listener up in its own method next to `setupItemClick`, called from `onCreateView`, and match the style of the existing anonymous listener. `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener I call `setClickable(false)` to avoid a pressed state on a tip that cannot do anything yet.

The failure branch and the new empty-rows case need the same visibility changes: no-result tip visible, the other two tips and the list gone. Rather than copy those four lines a second time, I move them into a private `showNoResult()`. It also sets the tip's clickability from `lastSearchFailed`. The empty-rows case sets the flag to false before calling it, so that tip does not react to touch. That is deliberate. Retrying a request that succeeded with zero rows would just come back empty again.

One could argue for keeping the old behaviour when `totalCount` is above 100 but no rows came back, since the server claims hits exist. I still treat zero rows as no result. The too-many tip without a single row to look at is misleading whatever the server counted. Showing no result matches what the list can actually offer.

The order of work in the success branch changes slightly. I call `adapter.notifyDataSetChanged()` right after `items.clear()` and `items.addAll(...)`, before the empty check, and drop the call that used to close the method. Otherwise the empty-rows return would leave the adapter believing it still holds the previous rows while the backing list is empty.

The list is hidden in that case, but the item-click handler indexes `items` directly. The adapter and the list should never disagree about the size.

The failure branch still leaves `items` as they were, so its existing comment stays true. That is harmless. The list is hidden, and the next successful answer clears and refills the same list instance, as the field comment requires. The method's doc says the dialog is dismissed before "either" branch runs. There are now three exits, so I reword it to "any" branch and add a sentence on the retry and empty-rows behaviour.

In `searchInformation`, the early return for an empty keyword stays where it is. It still sends nothing and shows no dialog. Only after it, next to `LoadingDialog.show`, do I clear the flag and make the tip non-clickable. So tapping the retry tip with an empty keyword does nothing, exactly as `refresh()` does today in that situation.

Two concrete cases. A failed answer currently shows the no-result tip and nothing happens on tap. With the new lines, the tip is clickable, and tapping it shows the loading dialog and sends a new request with the current keyword. A successful answer with `data` empty and `totalCount` 0 currently shows the empty list and a zero count. With the new lines it shows the no-result tip, hides the list and both other tips, and ignores taps.

A successful answer with 20 rows behaves exactly as before. With `totalCount` 250 it shows only the too-many tip; with `totalCount` 40 it shows only the count tip with 20.

Tests should pin down four things. A failure followed by a tap on the tip sends exactly one request. A second tap before the answer arrives sends nothing more. A successful empty answer shows the no-result tip and leaves it non-clickable, regardless of `totalCount`. A non-empty answer after a failure hides the tip and restores the list with the new rows.

@@ -45,6 +45,11 @@
     private TextView noResultTips;
     private TextView tooMuchTips;
     private TextView countTips;
+    /**
+     * True after a request has failed, until the next request is sent. While it is set, tapping
+     * the no-result tip sends the search again.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_search_information, null);
         initViews(view);
         setupItemClick();
+        setupRetryClick();
         setupAdapter();
         // Runs after setupAdapter, because items must exist before any result arrives.
         search();
@@ -97,6 +103,21 @@
         });
     }
 
+    private void setupRetryClick() {
+        noResultTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty answer would come back empty again.
+                if (!lastSearchFailed) {
+                    return;
+                }
+                search();
+            }
+        });
+        // setOnClickListener makes the tip clickable; it stays inert until a request fails.
+        noResultTips.setClickable(false);
+    }
+
     private void searchInformation(String key) {
 
         // With an empty keyword, nothing is sent, no dialog is shown, and the views stay as they
@@ -104,6 +125,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // A request is on its way, so the tip may not send a second one until this one fails.
+        lastSearchFailed = false;
+        noResultTips.setClickable(false);
         LoadingDialog.show(getActivity(), null);
         // The result is not returned here; it comes back through EventBus to onEventMainThread.
         new SearchRequest(key, "info").execute();
@@ -133,21 +157,29 @@
 
     /**
      * EventBus calls this on the main thread for each posted InfoSearchResult. The dialog is
-     * dismissed before either branch runs.
+     * dismissed before any branch runs. A failed request leaves the no-result tip tappable for a
+     * retry; a successful answer without rows shows the same tip without the retry.
      */
     public void onEventMainThread(InfoSearchResult searchResult) {
         LoadingDialog.dismiss();
         // On failure, the list view is hidden; items keep their earlier contents.
         if (!searchResult.success || searchResult.data == null) {
-            noResultTips.setVisibility(View.VISIBLE);
-            tooMuchTips.setVisibility(View.GONE);
-            countTips.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            lastSearchFailed = true;
+            showNoResult();
             return;
         }
 
+        lastSearchFailed = false;
         items.clear();
         items.addAll(searchResult.data);
+        adapter.notifyDataSetChanged();
+
+        // A successful answer with no rows gets the no-result tip instead of a count of zero,
+        // whatever totalCount says.
+        if (items.isEmpty()) {
+            showNoResult();
+            return;
+        }
 
         noResultTips.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -163,6 +195,16 @@
             countTips.setVisibility(View.VISIBLE);
         }
 
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the no-result tip. The tip reacts to taps only when the last request failed.
+     */
+    private void showNoResult() {
+        noResultTips.setVisibility(View.VISIBLE);
+        noResultTips.setClickable(lastSearchFailed);
+        tooMuchTips.setVisibility(View.GONE);
+        countTips.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 }
